The one test builds the whole fake core inline: the manager proxy, the outer FsaPrivateApi proxy and the handler constructor call. Any further case for the handler would have to copy that wiring. Build the handler over a fake core in one shared place.

Right now the test body does three jobs. It sets up the data: the MIB, the host, the stored map and the listener map. It writes the InvocationHandler that answers the core calls. Then it wraps that handler twice. The first wrap is a proxy implementing MIBManagerPrv, StatusManagerPrv and GUIManagerPrv. The second is an FsaPrivateApi proxy that returns the first from every method. Only after that does it construct StatusHandlerImpl with the arguments null, false, true. The wrapping has nothing to do with the scenario under test. It is the same for any case that fakes the core through an InvocationHandler, but it sits in the middle of the test, so the next case would have to copy it.

I will move the two proxy constructions and the constructor call into a private helper next to productMib. It takes the core InvocationHandler and returns the StatusHandlerImpl. The test keeps what varies between cases, namely the data and the switch in core, and hands core to the helper. I could make the helper return only the parts proxy, but the test never uses parts or fsa except to build the handler. Returning the handler removes all of it from the test. I keep it as an instance method so that getClass().getClassLoader() stays as it is now.

Nothing about behaviour changes. The helper creates the same interface arrays in the same order and passes the same constructor arguments, null, false and true. The cast of parts to StatusManagerPrv still happens. The header comment still describes the fake correctly: one proxy for the managers, and an outer FsaPrivateApi proxy that returns it from every method.

For the existing case the results stay the same. stored starts with SnmpInt(1) at LEAF. statusInfoAvailable is called with SnmpInt(2), and afterwards stored holds SnmpInt(2) and changes is a list holding LEAF once. Both assertions are unchanged, so the test checks exactly what it checked before. It now only reads more directly.

@@ -45,6 +45,18 @@
         return mib;
     }
 
+    /**
+     * Builds a handler over a fake core: one proxy implementing the MIB, status and GUI manager
+     * interfaces, answered by core, and returned from every FsaPrivateApi method.
+     */
+    private StatusHandlerImpl handlerOver(InvocationHandler core) {
+        Object parts = Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {MIBManagerPrv.class, StatusManagerPrv.class, GUIManagerPrv.class}, core);
+        FsaPrivateApi fsa = (FsaPrivateApi) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {FsaPrivateApi.class}, (proxy, method, args) -> parts);
+        return new StatusHandlerImpl(fsa, (StatusManagerPrv) parts, null, false, true);
+    }
+
     @Test
     void aChangedKnownValueIsStoredAndAnnouncedOnce() {
         MIB mib = productMib();
@@ -79,12 +91,8 @@
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
             }
         };
-        Object parts = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MIBManagerPrv.class, StatusManagerPrv.class, GUIManagerPrv.class}, core);
-        FsaPrivateApi fsa = (FsaPrivateApi) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {FsaPrivateApi.class}, (proxy, method, args) -> parts);
 
-        StatusHandlerImpl handler = new StatusHandlerImpl(fsa, (StatusManagerPrv) parts, null, false, true);
+        StatusHandlerImpl handler = handlerOver(core);
         Map<String, ExtendedVar> loaded = new HashMap<String, ExtendedVar>();
         loaded.put(LEAF, new SnmpInt(2));
         handler.statusInfoAvailable(host, loaded, 1000L);
